When a connection line shows no jump where it crosses another line, or shows one nobody expected, there is no way to find out why. Finding the crossings silently passes over hidden lines, figures of another kind, lines on the other side of the drawing order, and crossings that fall on a bend of the line itself. With detailed logging turned on, the log should say which jump styles a line was given, what was passed over and why, and which crossings became jumps. Redrawing an unchanged diagram must not flood it, and the jumps themselves must stay as they are.

The jumps of a line come out of regenerateJumpLinks, which walks the children of the parent figure, intersects its own segments with those of other connections, and collects a JumpLink for each crossing it accepts. Everything it decides on the way is lost. The only trace left is the final list in m_pJumpLinks, and an empty list looks the same whatever emptied it.

There are quite a few ways to end up with nothing. The parent may be missing, or shouldJumpLinks may answer false, and then the whole search is skipped. A sibling may be something other than a PolylineConnectionEx, or it may be hidden. A sibling may stand on the wrong side of this line in the child order, which depends on jumpLinksOnBottom. Finally a crossing may be found and then refused because it equals the origin or the terminus of one of this line's own segments.

That last case is the most puzzling one on screen. Take a line through (0, 0), (100, 0) and (100, 100), with a sibling from (50, -50) to (50, 50) and another from (80, -20) to (120, 20), both earlier in the layer, and jumps not on the bottom. The first sibling crosses at (50, 0) and gets a jump with distance 50. The second passes through the bend at (100, 0), so provided intersect returns exactly that point, the crossing is refused for both segments that meet there. Today the result is a list of one jump and no hint about the other.

With the trace in place, the same input gives one message. It names the line, says that (50, 0) with the first sibling is a jump at distance 50, and says twice that (100, 0) with the second sibling is no jump because it is an end of one of the line's own segments. It closes with one jump, two lines compared, and zero for the other three counts. The two entries for the bend are correct, since two segments really are tested and refused there.

The drawing order deserves the same treatment. If I keep that layer and set jumps on the bottom, both siblings have an index lower than own, so below is true and both are skipped. The present code returns an empty list. The new summary reports zero compared and two on the other side, and it says that the compared lines are those after this one, which points straight at the setting rather than at the geometry.

For the skipped siblings I keep counts instead of an entry each. In a large layer each line would otherwise list almost every other line, and the crossings would drown. I split the first skip into hidden connections and figures of another kind, because the remedies differ: one is a matter of visibility, the other means the neighbour is not a figure that takes part at all. The line itself also falls into that branch and must not be counted in either.

Volume is the main design concern. BAPolylineConnectionEx calls regenerateJumpLinks next to getSmoothPoints and calculateJumpLinkIncline, so it probably runs as part of drawing, possibly on every repaint. Logging each run would repeat identical text endlessly. I therefore build the whole account as one string, remember the last one written for this line, and write only when the text differs. Moving the line, moving a crossing neighbour or hiding a sibling changes the text and yields a fresh message.

Emitting each decision directly as its own record would be simpler, but then there is nothing to compare as a whole, and records of several lines could not be kept from repeating. One message per regeneration also keeps the reasons beside the summary they explain. When detailed logging is off I forget the remembered text, so turning it on again later starts with a full account instead of silence.

Cost when logging is off should be close to nothing. The StringBuilder is created only if the logger accepts FINE, every piece of text is assembled behind a check for that builder, and what remains is a few integer increments. I use java.util.logging because it comes with the platform and needs no new dependency. FINE fits because none of this is an error; a crossing on a bend is a normal outcome.

The search is not the whole story, though. That same subclass asks shouldJumpLinks before regenerating, so a line whose jumps are off probably never reaches the search at all. For that reason setJumpLinksStyles and setJumpLinks also write the styles they leave behind: the type, curved or not, angled in or not, and top or bottom. Without that, the commonest explanation would be the one missing from the log. These messages are written on each call, since they record a request.

A direct call can still arrive with no parent or with jumps off, so the search says which of the two it was. The missing parent is named first when both hold, matching the order in which the condition tests them. In either case the list is set to an empty one and the dirty flag is cleared, just as before.

Messages need a way to tell lines apart, and they must agree between the setters and the search. I name a line by its class and identity hash, followed by its first and last point. A freshly made connection may have no points when its styles are set, and asking an empty list for its first point is not safe, so that case reads "without points". Coordinates are written plainly in the logical units the figure already uses.

Result preservation needs care at one spot. To report refused crossings I turn the acceptance test around: a non-null crossing that equals the origin or the terminus goes to the reporting branch, and any other non-null crossing goes on to make a JumpLink. That is the same division as the present condition, and a null crossing still does nothing. The sort by m_nDistance stays after the loop, so the entries in the message follow the sibling order while the list follows the distance.

A test should attach a handler to the logger with its level at FINE, put the three lines above in one parent, and check that regenerating yields one jump and one message mentioning both outcomes. Regenerating again unchanged should write nothing, and setting jumps on the bottom should produce a styles message and then a new account with two lines on the other side. With the level at INFO the same steps should write nothing and give the same jumps.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
@@ -41,6 +43,14 @@
 	/** The size of a jump, in device pixels. */
 	private static final int JUMP_SIZE = 10;
 
+	private static final Logger LOGGER = Logger.getLogger(PolylineConnectionEx.class.getName());
+
+	/**
+	 * The last account of the jumps written to the log, so that repainting an unchanged line does
+	 * not write it again; null when there is none.
+	 */
+	private String lastJumpLinkTrace;
+
 	/** How far from the line a point still hits it, in logical units. */
 	protected int lpTolerance = HiMetricMapMode.INSTANCE.DPtoLP(3);
 
@@ -99,12 +109,14 @@
 		this.jumpLinksSmooth = curved;
 		this.jumpLinksAngledIn = angleIn;
 		this.jumpLinksOnBottom = onBottom;
+		logJumpLinkStyles();
 		getJumpLinkSetOrNew().dirtyJumpLinks();
 		repaint();
 	}
 
 	public void setJumpLinks(boolean on) {
 		jumpLinkFlag = on ? JUMPLINK_FLAG_ALL : JUMPLINK_FLAG_NONE;
+		logJumpLinkStyles();
 		getJumpLinkSetOrNew().dirtyJumpLinks();
 		repaint();
 	}
@@ -167,6 +179,8 @@
 		JumpLinkSet set = getJumpLinkSetOrNew();
 		List<JumpLink> links = new ArrayList<JumpLink>();
 		IFigure parent = getParent();
+		// stays null unless the decisions below are to be logged
+		StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder("Jumps of " + describeLine(this)) : null;
 		if (parent != null && shouldJumpLinks()) {
 			List<IFigure> siblings = (List<IFigure>) parent.getChildren();
 			int own = siblings.indexOf(this);
@@ -174,37 +188,113 @@
 			int height = HiMetricMapMode.INSTANCE.DPtoLP(JUMP_SIZE / 2);
 			List<LineSeg> mySegments = PointListUtilities.getLineSegments(getPoints());
 			Point start = getPoints().size() > 0 ? getPoints().getFirstPoint() : null;
+			int compared = 0;
+			int otherSide = 0;
+			int hidden = 0;
+			int otherKind = 0;
 			for (int i = 0; i < siblings.size(); i++) {
 				IFigure sibling = siblings.get(i);
 				if (sibling == this || !(sibling instanceof PolylineConnectionEx) || !sibling.isVisible()) {
+					if (!(sibling instanceof PolylineConnectionEx)) {
+						otherKind++;
+					} else if (sibling != this) {
+						hidden++;
+					}
 					continue;
 				}
 				boolean below = i < own;
 				if (jumpLinksOnBottom ? below : !below) {
+					otherSide++;
 					continue;
 				}
+				compared++;
 				for (LineSeg other : PointListUtilities.getLineSegments(((PolylineConnectionEx) sibling).getPoints())) {
 					for (LineSeg mine : mySegments) {
 						Point crossing = mine.intersect(other);
-						if (crossing != null && !crossing.equals(mine.getOrigin()) && !crossing.equals(mine.getTerminus())) {
+						if (crossing != null && (crossing.equals(mine.getOrigin()) || crossing.equals(mine.getTerminus()))) {
+							if (trace != null) {
+								traceCrossing(trace, crossing, (PolylineConnectionEx) sibling,
+										"no jump, it is an end of one of the line's own segments");
+							}
+						} else if (crossing != null) {
 							JumpLink link = new JumpLink();
 							link.m_ptIntersect = crossing;
 							link.m_nWidth = width;
 							link.m_nHeight = height;
 							link.m_nDistance = start == null ? 0 : (int) Math.sqrt(start.getDistance2(crossing));
 							links.add(link);
+							if (trace != null) {
+								traceCrossing(trace, crossing, (PolylineConnectionEx) sibling,
+										"jump at distance " + link.m_nDistance);
+							}
 						}
 					}
 				}
+			}
+			if (trace != null) {
+				trace.append("\n\tjumps: ").append(links.size());
+				trace.append(", lines compared (those ").append(jumpLinksOnBottom ? "after" : "before");
+				trace.append(" this one): ").append(compared);
+				trace.append(", lines on the other side: ").append(otherSide);
+				trace.append(", hidden lines: ").append(hidden);
+				trace.append(", figures of another kind: ").append(otherKind);
 			}
 			java.util.Collections.sort(links, new java.util.Comparator<JumpLink>() {
 				public int compare(JumpLink a, JumpLink b) {
 					return a.m_nDistance - b.m_nDistance;
 				}
 			});
+		} else if (trace != null) {
+			trace.append("\n\tnot looked for: ").append(parent == null ? "the line has no parent" : "jumps are turned off");
 		}
 		set.m_pJumpLinks = links;
 		set.m_bDirty = false;
+		logJumpLinkTrace(trace);
+	}
+
+	/**
+	 * Writes the account of the jumps to the log, unless it is the one written last.
+	 */
+	private void logJumpLinkTrace(StringBuilder trace) {
+		if (trace == null) {
+			lastJumpLinkTrace = null;
+			return;
+		}
+		String text = trace.toString();
+		if (!text.equals(lastJumpLinkTrace)) {
+			lastJumpLinkTrace = text;
+			LOGGER.fine(text);
+		}
+	}
+
+	private void logJumpLinkStyles() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Jump styles of " + describeLine(this) + ": type " + jumpLinkFlag
+					+ (jumpLinksSmooth ? ", curved" : ", not curved")
+					+ (jumpLinksAngledIn ? ", angled in" : ", not angled in")
+					+ (jumpLinksOnBottom ? ", on the bottom" : ", on the top"));
+		}
+	}
+
+	private static void traceCrossing(StringBuilder trace, Point crossing, PolylineConnectionEx other, String outcome) {
+		trace.append("\n\t").append(describePoint(crossing)).append(" with ").append(describeLine(other));
+		trace.append(": ").append(outcome);
+	}
+
+	/**
+	 * Names a line for the log: its class and identity, and where it starts and ends.
+	 */
+	private static String describeLine(PolylineConnectionEx line) {
+		String name = line.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(line));
+		PointList points = line.getPoints();
+		if (points.size() == 0) {
+			return name + " without points";
+		}
+		return name + " from " + describePoint(points.getFirstPoint()) + " to " + describePoint(points.getLastPoint());
+	}
+
+	private static String describePoint(Point point) {
+		return "(" + point.x + ", " + point.y + ")";
 	}
 
 	/**
